When the font/align/color keyboard is asked to show a tab index other than font, color or align (for example a tab index saved from some other keyboard variant or a corrupted saved state), it silently keeps the old tab on screen while recording the new index. Nothing in the logs reveals this mismatch, or which animator page each tab opened. Both should be diagnosable from logcat.

showTab in this keyboard maps three tab indices onto animator children that are deliberately out of order. Tab 0 (font) shows child 0, tab 1 (color) shows child 2, and tab 2 (align) shows child 1. Any other index falls through all three branches, but currentTab = i still runs. So the tab highlighting and the displayed page stay on whatever was showing before, while currentTab now claims a tab that does not exist. The parent's restore path probably routes a saved tab index through this override, and KeyboardManager calls restoreState directly. A bad or foreign tabIndex in a state would therefore leave the view and its recorded state disagreeing, with no trace. The swapped child mapping is also a likely source of confusion when the layout changes. Today there is no way to see which child a tab actually selected.

I want logging, not a behaviour change. Rejecting or clamping the index would alter what currentTab holds, and the comment on showTab explicitly documents that any other value only changes currentTab. A later saveState probably writes that value back out, so changing it could affect saved state that callers depend on. An unknown index therefore gets a new else branch that only calls Log.w. The message names the index, the three valid ones, and the previous currentTab, and says that selection and the displayed child were left alone. currentTab is still assigned afterwards exactly as now. Each valid branch gets one Log.d line naming the tab and the animator child it displays, so the out-of-order mapping is visible in a debug trace without anyone reading the layout XML. I use android.util.Log directly because the file already depends on the Android framework and no logging helper is in use here. The tag goes in a private static final TAG constant, "FontAlignColorKeyboard". At 22 characters it stays inside the platform's tag length limit.

The else branch reads currentTab before the assignment, so the warning reports the old value rather than the bogus new one. showTab can run during the parent constructor, through initViews and restoreState, before this class's own field initializers. A static final constant is unaffected by that ordering. That is why TAG must be static and not an instance field. The comment above the mapping says other values change only currentTab. I extend it to mention the warning so it stays accurate.

Take showTab(3) called while the align tab is showing. Today alignTab stays selected, child 1 stays displayed, currentTab becomes 3, and nothing is logged. Afterwards the visible outcome and currentTab are identical, and logcat carries a warning: "showTab: unknown tab index 3 (expected 0 font, 1 color, 2 align); tab selection and displayed child left unchanged, currentTab was 2". For showTab(1) the view still selects colorTab and displays child 2, and a debug line "showTab: color tab 1 -> animator child 2" is emitted.

A test can check that showTab with an out-of-range index leaves the displayed child unchanged and still sets currentTab to that index. That pins down that the diagnostics did not alter behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public class FontAlignColorKeyboardView<FACK extends FontAlignColorKeyboardView.FontAlignColorState>
         extends FontColorKeyboardView<FACK> {
+
+    /**
+     * Static so it is usable from showTab while the parent constructor is still running.
+     */
+    private static final String TAG = "FontAlignColorKeyboard";
 
     /**
      * alignView and alignTab are assigned from initViews during the parent constructor; giving
@@ -107,22 +113,28 @@
     protected void showTab(int i) {
         // Tab indices differ from animator child indices here: tab 1 (color) shows child 2 and tab
         // 2 (align) shows child 1. currentTab records the tab index, so a saved tabIndex restores
-        // the same tab; any other value changes only currentTab.
+        // the same tab; any other value is logged as a warning and changes only currentTab.
         if (i == 0) {
             ViewUtil.setSelected(fontTab, true);
             ViewUtil.setSelected(colorTab, false);
             ViewUtil.setSelected(alignTab, false);
             tabAnimator.setDisplayedChild(0);
+            Log.d(TAG, "showTab: font tab " + i + " -> animator child 0");
         } else if (i == 1) {
             ViewUtil.setSelected(fontTab, false);
             ViewUtil.setSelected(colorTab, true);
             ViewUtil.setSelected(alignTab, false);
             tabAnimator.setDisplayedChild(2);
+            Log.d(TAG, "showTab: color tab " + i + " -> animator child 2");
         } else if (i == 2) {
             ViewUtil.setSelected(fontTab, false);
             ViewUtil.setSelected(colorTab, false);
             ViewUtil.setSelected(alignTab, true);
             tabAnimator.setDisplayedChild(1);
+            Log.d(TAG, "showTab: align tab " + i + " -> animator child 1");
+        } else {
+            Log.w(TAG, "showTab: unknown tab index " + i + " (expected 0 font, 1 color, 2 align); "
+                    + "tab selection and displayed child left unchanged, currentTab was " + currentTab);
         }
         currentTab = i;
     }
